The splash screen restarts its full wait every time the user comes back to it. If a call, the notification shade or a rotation interrupts it just before the home screen opens, the user has to sit through the whole 1500 ms again, and repeated interruptions can hold them there indefinitely. The splash should remember how much of the wait has already been on screen and continue from there, including when the system recreates the screen. A first launch should still wait 1500 ms, and leaving the screen must still cancel the jump while the user is away.

The wait on the splash is a delayed Handler message tagged navigateWhat. onResume posts it with a fixed 1500, and onPause throws it away with removeMessages. That pair does one thing well: nobody gets pulled into the home screen after leaving the splash. The drawback is that removing the message also discards the time the user has already spent looking at the screen, because nothing else records it. The next resume knows only the constant.

With numbers, suppose the user resumes the splash, something pauses it 1000 ms later, and then they return. Today the second resume posts 1500 again, so the splash is on screen for 2500 ms in total. Someone interrupted once a second never gets past it. With the new lines, onPause subtracts the 1000 from the 1500, leaves 500 in remainingMillis, and the next resume posts 500. The total on screen is 1500, which is what the delay seems meant to express.

So I need two values: how much of the wait is left, and when the current stretch of it began. remainingMillis starts at navigateDelayMillis, which is 1500L, so a fresh launch behaves as it does today. waitStartedAt is nullable, and null means no stretch is running. It is set right where the message is posted, and by the file's opening comment that happens only after the Play services check passes. A resume that fails the check therefore leaves it null, and the following onPause takes nothing off. Time spent on a blocked splash does not count towards the wait, so a user who fixes the problem and returns still gets whatever wait was left.

I considered storing one absolute deadline at the first resume and posting whatever is left until it. That is shorter, but it would let time spent away from the app count as splash time. A user who opens the app, takes a two-minute call and comes back would skip the splash entirely. Counting only the stretches between resume and pause keeps the meaning at time on screen. The other option would be to leave the message queued during a pause, and that would bring back the very jump that onPause exists to prevent.

For the clock I use SystemClock.uptimeMillis, because sendMessageDelayed schedules against the same time base. Measuring with the wall clock would let a time change or network sync in the middle of the splash lengthen or shorten the remainder. Using elapsedRealtime would count deep sleep that the Handler does not count. With one shared clock, the time subtracted in onPause matches how far the message had progressed.

There is a small race at the end of the wait. The message can be due but still queued when onPause runs, and then the waited time may be slightly more than what was left. I clamp the result at zero, so the next resume posts with no delay. The message still goes through the queue, so handling it happens after onResume returns and not inside it. onPause also runs when the jump itself takes the user away. The bookkeeping then just brings the remainder down to about zero on a screen that is being left for good, which is harmless.

Rotation needs more than fields. Unless the manifest handles orientation itself, which it probably does not, the system destroys this activity and creates another, and a plain property would start again at 1500. So onSaveInstanceState writes the remainder into the Bundle and onCreate reads it back when savedInstanceState is not null. Android calls onPause before onSaveInstanceState, so the stored figure already includes the stretch that has just ended. The read falls back to navigateDelayMillis if the key is absent.

As an example across a recreation, say the screen rotates 400 ms after the first resume, and the new instance is paused 900 ms after its own. The present code posts 1500 every time. The new code saves 1100, restores it, posts 1100, and then takes off 900 and keeps 200 for the next return. The same saved state also applies if the process is killed in the background and the user later comes back through recents, which I think is the right result: they have already seen part of the splash.

The comments need to follow. The opening comment says the home screen opens 1500 ms after a resume, and the one above sendMessageDelayed says the latest resume navigates 1500 ms after it. Both become wrong once a later resume can use a smaller figure. The existing promise that leaving cancels the jump stays true, since removeMessages remains in onPause, and I keep it in the opening comment.

For callers, the existing names stay as they are and navigateWhat keeps its value. SplashTest launches the activity through Robolectric's buildActivity and setup, without a saved state, so those launches get the full wait exactly as before. The constant for the delay and the Bundle key can both be private to the companion, since nothing outside has a reason to touch them.

A test should advance the main looper in steps. After a first resume, nothing should start before 1500 ms. After a pause at 1000 ms, a long idle should start nothing, and then a resume should navigate after 500 ms and not earlier. A recreate partway through should carry the remainder into the new instance. A resume where the Play services check fails, followed by a pause, should leave the whole wait in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, clears cached banners in the shared BannerRepository, and opens
- * Act_home 1500 ms after a resume in which Google Play services pass a check. The delay runs
- * through a Handler message tagged navigateWhat: onResume posts it, onPause removes it, and
- * handleMessage does the navigation. Leaving the screen before the delay ends therefore cancels
- * the jump.
+ * Act_home once the splash has been on screen for 1500 ms with Google Play services passing a
+ * check. The delay runs through a Handler message tagged navigateWhat: onResume posts it, onPause
+ * removes it, and handleMessage does the navigation. Leaving the screen before the delay ends
+ * therefore cancels the jump; coming back waits only for the part of the delay that was left,
+ * also when the activity has been recreated in between.
  */
 package com.soltelio.ceramicanda.Activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -27,14 +29,33 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Part of the delay that has not been on screen yet. onPause shortens it, and it survives a
+     * recreation through the saved instance state.
+     */
+    private var remainingMillis = navigateDelayMillis
+
+    /**
+     * Uptime at which the running stretch of the delay began, or null while no jump is scheduled.
+     */
+    private var waitStartedAt: Long? = null
+
     companion object {
         const val navigateWhat = 0
+
+        private const val navigateDelayMillis = 1500L
+        private const val remainingKey = "splash_remaining_millis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // splash
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.act_splash)
+
+        // After a recreation, such as a rotation, go on with what was left of the delay.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(remainingKey, navigateDelayMillis)
+        }
 
         this
                 .window
@@ -92,8 +113,9 @@
             val msg = android.os.Message()
             msg.what = navigateWhat
             // Posted on every resume that passes the check; onPause removes it, so only the
-            // latest resume navigates, 1500 ms after it.
-            this.handler!!.sendMessageDelayed(msg, 1500)
+            // latest resume navigates, after the part of the delay that is still left.
+            this.waitStartedAt = SystemClock.uptimeMillis()
+            this.handler!!.sendMessageDelayed(msg, this.remainingMillis)
 
         }
 
@@ -103,6 +125,21 @@
     override fun onPause() {
         super.onPause()
         this.handler?.removeMessages(navigateWhat)
+
+        // Only time on screen with a jump scheduled counts. The message may already be due but
+        // not handled yet, so the remainder stops at zero.
+        val startedAt = this.waitStartedAt
+        if (startedAt != null) {
+            val waited = SystemClock.uptimeMillis() - startedAt
+            this.remainingMillis = (this.remainingMillis - waited).coerceAtLeast(0L)
+            this.waitStartedAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the stretch that just ended is already taken off.
+        outState.putLong(remainingKey, this.remainingMillis)
     }
 
 }
